The request tests only keep the last request the stub server received. If GraphqlRequest sent a query twice, or sent none and threw from a stale state, the assertions would still pass. Each call should be pinned to exactly one HTTP request, including the error paths.

The stub server's handler overwrites `received` with method, URI, Authorization header and body each time it is hit. The tests then compare that single string or check the exception that `response` throws. Nothing records how many requests arrived. Suppose `responseValues` in `dataOfTheFirstField` posted the query twice. The second request would overwrite `received` with the same "POST /graphql?x=1 Bearer tok ..." string, and the test would pass. The same gap exists in `graphqlErrorsHttpErrorsAndTokenHint`. There one `GraphqlRequest` is reused for three calls to `response`, against a 200 with GraphQL errors, then a 500, then a 401. Nothing shows that each call really reached the server once, or that a failing status was not silently retried.

I want the fixture to count requests. It should be an `AtomicInteger` next to the other atomics, incremented as the handler's first step. The existing comment already explains that the handler runs on a server thread, and that covers a counter too. I could have collected every received string in a list instead. But the tests only need the count, and the existing exact-string check on `received` already pins the content of the last request. A counter keeps the fixture small and leaves that assertion as it is.

In `dataOfTheFirstField` the count must be 1 after `responseValues` returns. In the error test the counter is never reset between the three calls, so it must read 1 after the GraphQL-errors call, 2 after the 500, and 3 after the 401. Checking after each call rather than only at the end ties every error path to exactly one request. A retry on the 500 would show up as 3 at the second check, not 2. The `tenantApiHost` test sends nothing and needs no check. Every test gets a fresh instance, so the counter starts at 0 in each one.

Nothing in `GraphqlRequest` changes. Today a duplicated send leaves `received` equal to the expected string and passes. With the counter, the `dataOfTheFirstField` check would see 2 against an expected 1 and fail.

@@ -36,6 +36,10 @@
     private final AtomicInteger status = new AtomicInteger(200);
     private final AtomicReference<String> reply = new AtomicReference<>();
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * Counts every request the handler sees, so a test can check that each call sent exactly one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Tenant tenant;
 
     @BeforeEach
@@ -43,6 +47,7 @@
         // Port 0 lets the system choose a free port, which is read back to build the API URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " +
                     exchange.getRequestHeaders().getFirst("Authorization") + " " +
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -82,6 +87,7 @@
         // organizations here, giving ["All"].
         List<String> names = request.responseValues(org -> (String) org.get("name"));
         assertEquals(List.of("All"), names);
+        assertEquals(1, requests.get());
         assertEquals("POST /graphql?x=1 Bearer tok {  \"query\": \"query { organizations { id name } }\", \"variables\": {\"a\":1}}",
                 received.get());
     }
@@ -92,6 +98,7 @@
         // With no setEndpoint call, the messages are still expected to name the /graphql path.
         GraphqlRequest request = new GraphqlRequest("query { x }", "", tenant);
         CommandException e = assertThrows(CommandException.class, request::response);
+        assertEquals(1, requests.get());
         assertTrue(e.getMessage().startsWith("Received GraphQL errors while calling http://127.0.0.1:"), e.getMessage());
         assertTrue(e.getMessage().endsWith("/graphql.\n - no such field"), e.getMessage());
         // Suggestion index 1 is expected to hold a curl command carrying the tenant's
@@ -102,6 +109,8 @@
         status.set(500);
         reply.set("<html>Server Error</html>");
         e = assertThrows(CommandException.class, request::response);
+        // The failing status is expected to be reported, not retried.
+        assertEquals(2, requests.get());
         assertTrue(e.getMessage().startsWith("Received an HTTP 500 response while calling http://127.0.0.1:"), e.getMessage());
         assertTrue(e.getMessage().endsWith("/graphql.\n<html>Server Error</html>"), e.getMessage());
 
@@ -110,6 +119,7 @@
         status.set(401);
         reply.set("{}");
         e = assertThrows(CommandException.class, request::response);
+        assertEquals(3, requests.get());
         assertEquals("Invalid Moderne API token", e.getMessage());
         assertTrue(e.getSuggestions().get(0).contains("mod config moderne"), e.getSuggestions().toString());
     }
